Several ads tests spell out by hand what the shared helpers already do. The pause/resume/destroy test re-spells the whole "ask for banner ads and wait for them" sequence, only because it needs to keep the activity controller. The ad view log lines are also built by hand in two tests, once through string concatenation and once as full literals. The ad setup should be written in one place, whether or not a test keeps the controller. The log text for an ad unit and event should also be written once, so a change to either touches one spot and every test waits in the same way.

Today withAds does three things: it launches the activity through Host.launch().get(), calls set_ads_jni with the type, and polls with Host.until for up to five seconds on a condition that depends on the type. The header comment describes withAds as the thing that wraps the launch, the ads call and that wait. One test cannot use it, though. pauseResumeAndDestroyReachTheAdViews needs the ActivityController to drive pause, resume, stop and destroy, and withAds throws the controller away and returns only the activity. So that test launches on its own, calls set_ads_jni(AppActivity.ADS_BANNER) and writes its own Host.until condition.

That hand-written condition happens to match what withAds would wait for with ADS_BANNER, but only by inspection. With ADS_BANNER, withAds checks _finishAdView != null, then the interstitial clause, which is true because type == ADS_BANNER, then _adView != null, since the type is not ADS_INTERSTITIAL. The inline lambda checks _adView != null && _finishAdView != null. These are the same test today. If the ads setup gains another readiness condition, only withAds will learn it, and this one test will quietly keep the older wait.

The fix the code suggests is to let withAds accept the controller. I split it into an overload that takes an ActivityController<AppActivity> and the type, and keep it as the single home of the set_ads_jni call and the poll. The existing withAds(int) becomes a one-line delegation to withAds(Host.launch(), type). Every current caller of withAds(int) keeps the same behaviour: same launch, same ads call, same five-second poll, same return value. I also considered returning the controller from withAds, but then every other test would have to call get(). That is noise in nine places to serve one. Overloading on the controller leaves those tests as they are.

With the overload, the pause test reads Host.launch() into controller, calls withAds(controller, AppActivity.ADS_BANNER), and then drives the lifecycle. Its local activity variable is no longer needed, because the test only reads logs after that point. The comment about the ads being made after setup's own resume still holds, since the ads are still made between Host.launch() and controller.pause(). The expected counts stay at two pauses, one resume and one destroy per view.

The second duplication is the log text. The pause test builds "YOUR_ADMOB_" + view + "_ID_COLOR paused" and its siblings inline. The interstitial test writes "YOUR_ADMOB_INTERSTITIAL_ID_COLOR shown" and "YOUR_ADMOB_INTERSTITIAL_ID_COLOR requested (child-directed)" as full literals. That is two spellings of one format. I add a small static helper that takes the unit's middle name and the event and returns that exact string. Both tests then pass it to Host.logs("Ads", ...). The helper returns the String rather than the count, so I do not have to care whether Host.logs returns int or long. The assertEquals calls keep whatever overload they resolve to today.

The strings must come out character for character the same. For view "BANNER" and event "paused", the helper yields "YOUR_ADMOB_BANNER_ID_COLOR paused", exactly what the concatenation gives now. For unit "INTERSTITIAL" and event "requested (child-directed)", it yields "YOUR_ADMOB_INTERSTITIAL_ID_COLOR requested (child-directed)", the same as the literal, with the single space between the id and the event kept. No expected count changes, no assertion is dropped, and the order of checks in both tests stays the same.

Edge cases are few. The lambda in the new overload captures type and activity, and both are effectively final, just as in the present withAds. The "cocos" log lines such as nativeFinishFullAds1 are not ad-unit lines, so they stay as they are. The header comment needs one adjustment: withAds still wraps the ads call and the wait, but it wraps the launch only when the test does not bring its own controller. I say so there so the comment does not overstate what the helper does.

No new test is needed, because this is a restructuring of the setup. What pins it down is that pauseResumeAndDestroyReachTheAdViews still sees exactly two "paused", one "resumed" and one "destroyed" line for both BANNER and FINISH. It also depends on aLoadedInterstitialShowsThenIsRequestedAgainAndTheMainSceneHearsItClosed still counting one "shown" and two child-directed requests. Those checks would fail if the shared wait let the lifecycle start before the ad views existed, or if the helper's text drifted from what the ad views log.

@@ -2,7 +2,8 @@
  * Checks the ads AppActivity builds once the game calls set_ads_jni, by reading its ad fields, the
  * lines the ad views log under "Ads" and the "cocos" lines for calls back into the game. Ads
  * arrive through work posted to the main looper, so every check follows Host.idle or Host.until.
- * withAds wraps the launch, the ads call and that wait.
+ * withAds wraps the ads call and that wait, and the launch too unless a test brings its own
+ * controller; adLog spells the lines an ad view logs.
  */
 package org.cocos2dx.cpp;
 
@@ -43,12 +44,30 @@
 	 */
 	private static AppActivity withAds(int type)
 	{
-		AppActivity activity = Host.launch().get();
+		return withAds(Host.launch(), type);
+	}
+
+	/**
+	 * The same as withAds(int), for a test that keeps the controller to drive the activity's
+	 * lifecycle afterwards.
+	 */
+	private static AppActivity withAds(ActivityController<AppActivity> controller, int type)
+	{
+		AppActivity activity = controller.get();
 		activity.set_ads_jni(type);
 		assertTrue(Host.until(() -> activity._finishAdView != null
 				&& (type == AppActivity.ADS_BANNER || activity.interstitial != null && activity.interstitial.a())
 				&& (type == AppActivity.ADS_INTERSTITIAL || activity._adView != null), 5000));
 		return activity;
+	}
+
+	/**
+	 * The line an ad view logs under "Ads" for one event, with the unit named by the middle of its
+	 * ad unit id, such as BANNER, FINISH or INTERSTITIAL.
+	 */
+	private static String adLog(String unit, String event)
+	{
+		return "YOUR_ADMOB_" + unit + "_ID_COLOR " + event;
 	}
 
 	@Test
@@ -68,17 +87,15 @@
 	public void pauseResumeAndDestroyReachTheAdViews()
 	{
 		ActivityController<AppActivity> controller = Host.launch();
-		AppActivity activity = controller.get();
-		activity.set_ads_jni(AppActivity.ADS_BANNER);
-		assertTrue(Host.until(() -> activity._adView != null && activity._finishAdView != null, 5000));
+		withAds(controller, AppActivity.ADS_BANNER);
 		// The ads are made after setup's own resume, so only this run counts: two pauses, one
 		// resume and one destroy for each ad view.
 		controller.pause().resume().pause().stop().destroy();
 		for (String view : new String[] {"BANNER", "FINISH"})
 		{
-			assertEquals(2, Host.logs("Ads", "YOUR_ADMOB_" + view + "_ID_COLOR paused"));
-			assertEquals(1, Host.logs("Ads", "YOUR_ADMOB_" + view + "_ID_COLOR resumed"));
-			assertEquals(1, Host.logs("Ads", "YOUR_ADMOB_" + view + "_ID_COLOR destroyed"));
+			assertEquals(2, Host.logs("Ads", adLog(view, "paused")));
+			assertEquals(1, Host.logs("Ads", adLog(view, "resumed")));
+			assertEquals(1, Host.logs("Ads", adLog(view, "destroyed")));
 		}
 	}
 
@@ -160,8 +177,8 @@
 		// loaded.
 		activity.showFullAds(0);
 		assertTrue(Host.until(() -> Host.logs("cocos", "nativeFinishFullAds1") == 1, 5000));
-		assertEquals(1, Host.logs("Ads", "YOUR_ADMOB_INTERSTITIAL_ID_COLOR shown"));
-		assertEquals(2, Host.logs("Ads", "YOUR_ADMOB_INTERSTITIAL_ID_COLOR requested (child-directed)"));
+		assertEquals(1, Host.logs("Ads", adLog("INTERSTITIAL", "shown")));
+		assertEquals(2, Host.logs("Ads", adLog("INTERSTITIAL", "requested (child-directed)")));
 		assertTrue(activity.interstitial.a());
 		assertEquals(0, Host.logs("cocos", "nativeFinishFullAds2"));
 	}
